In checkActivities for an ActionModeType, most modes depend on exactly one activity, yet each is spelled out as its own branch with a nested check and its own return. These trivial pairs bury the few modes that accept alternatives or demand two activities together, so the permission rules are hard to audit and a wrong pairing is easy to miss. The one-to-one modes should be readable as a single compact list, leaving only the real combinations as logic. Every mode, including a null or unknown one, must give the same answer as today.

The method that takes an ActionModeType is one long chain of reference comparisons. Each branch except VIEW_QA_EVENT, which returns true outright, asks the cached profile about one or more activities and returns true on success; a failed inner check drops out of the chain and reaches the return false at the bottom. The results are fine. What bothers me is how the rules are presented, because this is where someone comes to find out what a mode requires.

Fourteen of the modes say nothing more than "this mode needs this activity". EDIT_ADMISSION needs EVTADMEDT, ADD_REVIEW_REQUEST needs RVIEWOPEN, NOTE_ADD needs NOTEADD, and so on. Each of them costs a comparison, a nested if, a return true and a closing brace. The useful content is a pair of names, and the rest is repetition that a reader has to check is really the same every time.

That repetition hides the branches that matter. The ALLOW_MEMDEMED branch is the one that requires two activities together, and its comment says so, but it sits between ALLOW_EDIT_REFERRAL and ALLOW_MEMCOVVW, which look almost identical at a glance. CLINICAL_VARIABLES_VIEW accepts either of two activities and is followed by two siblings that accept only one. Someone auditing permissions has to read every condition to notice which ones differ in kind.

So I want to split the rules by shape. The one-to-one modes are data, so they go into a static table from mode to activity. The modes with alternatives or combinations are logic, so they stay in the chain with their conditions untouched. The method first looks the mode up; if the table has an activity for it, the profile's answer for that activity is the result, and otherwise the chain runs as before.

I considered keeping the chain and only flattening each nested if into a direct return. It would shorten things, but the pairs would still be interleaved with the combinations and each new mode would still need a branch. I also considered putting every mode in the table with a list of activities, but then each entry needs a marker for any versus all, and the two-activity rule becomes a flag instead of a plain && that anyone can read. Keeping the combinations as code seems clearer to me.

For the table type I choose IdentityHashMap. The chain compares modes with ==, and an identity map keeps exactly that meaning whatever ActionModeType does about equality. An EnumMap would be the obvious candidate if the type is an enum, which it probably is, but it would tie this class to that fact for no benefit here. The declared type is the plain Map interface, so the choice stays local to one line.

This is client code, so the collection class has to be available in whatever the client is built for. IdentityHashMap belongs to the standard java.util package and is probably supported there, but a client build should confirm it. If it turned out not to be, a HashMap would serve equally well for any type that keeps default equality, and nothing else in the method would need to move.

Null handling deserves care because the current method never rejects a null mode; it matches no branch and gets false. IdentityHashMap accepts a null key on lookup and returns null when nothing is stored under it, so a null mode skips the early return, matches nothing in the remaining chain and still ends in false. An unlisted mode takes the same route. No entry stores a null activity, so a null from the lookup always means "not a single-activity mode".

The profile is still read from the cache at the start and still not checked. With no cached profile, a mode such as NOTE_ADD fails with a NullPointerException today when the profile is consulted, and it does so in the same way through the table. An unlisted mode never touches the profile in either version. I don't want to change that contract in passing, so the lookup happens after the profile is fetched and only dereferences it when an activity was found.

Take a user who holds only EVTREFADD and ask about ALLOW_EDIT_REFERRAL. Today the chain reaches that branch, the check for EVTREFEDT fails, and control falls through to the final return, giving false. With the table, the lookup yields EVTREFEDT, the profile says the user does not have it, and false is returned immediately. If the user holds EVTREFEDT instead, both versions give true.

A second case is a user with only CLINMEACRT. CLINICAL_VARIABLES_CRT gives true now and gives true through its table entry. CLINICAL_VARIABLES_VIEW is not in the table, so it still runs the condition on CLINMEAVW or CLINMEAADD, which is false for this user, and ends at the bottom with false. The create activity therefore keeps not implying view access, which is the subtlety the existing comment points out.

Several comments would become false if left alone. The one at the top of the chain discusses EDIT_ADMISSION as a branch, the clinical variables comment says adding and creating are checked below, and the closing comment uses ALLOW_EDIT_REFERRAL as an example of a mode that ends at the last line. Each needs rewording. The remark that review activities do not stand in for one another is still valuable, so it moves to the table entries it describes.

For callers nothing changes in signature or result. Many of them, such as the event presenters and record click handlers, pass an ActivityAbbreviationType directly and use the other overload, which I leave alone. They do share the class, so the table is built for them too when the class initialises, but fourteen puts at that moment are negligible. The table is private and only filled in the static block, so no one outside can alter a rule.

A test should pin the pairs rather than the mechanism. For each of the fourteen modes, a profile holding just the listed activity should be accepted and a profile holding none should be refused. ADD_REVIEW_REQUEST with only RVIEW must be refused, ALLOW_MEMDEMED must be refused with MEMDEMED alone and accepted once MEMED is added, and CLINICAL_VARIABLES_VIEW must be accepted with CLINMEAADD and refused with CLINMEACRT. A null mode should return false without throwing. Those cases would catch a mispaired entry, the most likely slip in a rewrite like this.

@@ -9,6 +9,9 @@
  */
 package com.cyvaro.common.client.util;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.cyvaro.common.client.core.CacheManager;
 import com.cyvaro.common.client.types.ActionModeType;
 import com.mckesson.mhs.cmp.dto.shared.infrastructure.ConfigSettingsDTO;
@@ -17,6 +20,30 @@
 import com.mckesson.mhs.cmp.dto.shared.types.ActivityAbbreviationType;
 
 public class ConfigSettingsUtil {
+
+    // Modes that need exactly one activity, each with that activity. Modes that accept
+    // alternatives or need several activities together are handled in checkActivities. Keys are
+    // matched by reference.
+    private static final Map<ActionModeType, ActivityAbbreviationType> SINGLE_ACTIVITY_BY_MODE =
+            new IdentityHashMap<ActionModeType, ActivityAbbreviationType> ();
+
+    static {
+        SINGLE_ACTIVITY_BY_MODE.put (ActionModeType.EDIT_ADMISSION, ActivityAbbreviationType.EVTADMEDT);
+        SINGLE_ACTIVITY_BY_MODE.put (ActionModeType.ALLOW_EDIT_REFERRAL, ActivityAbbreviationType.EVTREFEDT);
+        // Holding a neighbouring review activity such as RVIEW does not grant ADD_REVIEW_REQUEST.
+        SINGLE_ACTIVITY_BY_MODE.put (ActionModeType.ADD_REVIEW_REQUEST, ActivityAbbreviationType.RVIEWOPEN);
+        SINGLE_ACTIVITY_BY_MODE.put (ActionModeType.ALLOW_COMPLETE_REVIEW, ActivityAbbreviationType.RVIEW);
+        SINGLE_ACTIVITY_BY_MODE.put (ActionModeType.ALLOW_FORWARD_REVIEW, ActivityAbbreviationType.RVIEWFRWRD);
+        SINGLE_ACTIVITY_BY_MODE.put (ActionModeType.ALLOW_REQUESTOR_ACTION_REVIEW, ActivityAbbreviationType.RVIEWCMPFD);
+        SINGLE_ACTIVITY_BY_MODE.put (ActionModeType.ALLOW_DELETE_REVIEW, ActivityAbbreviationType.RVIEWDLETE);
+        SINGLE_ACTIVITY_BY_MODE.put (ActionModeType.ALLOW_REVIEW_REQUEST, ActivityAbbreviationType.MEMREVIEW);
+        SINGLE_ACTIVITY_BY_MODE.put (ActionModeType.ALLOW_MEMCOVVW, ActivityAbbreviationType.MEMCOVVW);
+        SINGLE_ACTIVITY_BY_MODE.put (ActionModeType.CLINICAL_VARIABLES_ADD, ActivityAbbreviationType.CLINMEAADD);
+        SINGLE_ACTIVITY_BY_MODE.put (ActionModeType.CLINICAL_VARIABLES_CRT, ActivityAbbreviationType.CLINMEACRT);
+        SINGLE_ACTIVITY_BY_MODE.put (ActionModeType.NOTE_ADD, ActivityAbbreviationType.NOTEADD);
+        SINGLE_ACTIVITY_BY_MODE.put (ActionModeType.REMINDER_ADD, ActivityAbbreviationType.REMADD);
+        SINGLE_ACTIVITY_BY_MODE.put (ActionModeType.ALLOW_PROVIDER_EDIT, ActivityAbbreviationType.PRVED);
+    }
 
     /**
      * @param actionAbbreviationType
@@ -35,15 +62,15 @@
      */
     public static boolean checkActivities (ActionModeType actionModeType) {
         UserProfileDTO userProfile = (UserProfileDTO) CacheManager.getInstance().get ("userProfile");
-        // Modes are compared by reference in a fixed chain and only the first matching branch
-        // runs; EDIT_ADMISSION needs EVTADMEDT alone, while VIEW_ADMISSION also accepts EVTADMVW
-        // or EVTADMADD, so an edit grant implies view access.
-        if (actionModeType == ActionModeType.EDIT_ADMISSION) {
-            // EDIT access
-            if (userProfile.userHasActivity (ActivityAbbreviationType.EVTADMEDT)){
-                return true;
-            }
-        } else if (actionModeType == ActionModeType.VIEW_ADMISSION){
+        ActivityAbbreviationType requiredActivity = SINGLE_ACTIVITY_BY_MODE.get (actionModeType);
+        if (requiredActivity != null) {
+            return userProfile.userHasActivity (requiredActivity);
+        }
+
+        // The remaining modes are compared by reference and only the first matching branch runs.
+        // VIEW_ADMISSION accepts EVTADMEDT besides EVTADMVW and EVTADMADD, so an edit grant
+        // implies view access.
+        if (actionModeType == ActionModeType.VIEW_ADMISSION) {
             // VIEW access
             if (userProfile.userHasActivity (ActivityAbbreviationType.EVTADMEDT) || userProfile.userHasActivity (ActivityAbbreviationType.EVTADMVW) ||
                     userProfile.userHasActivity (ActivityAbbreviationType.EVTADMADD)) {
@@ -72,36 +99,6 @@
             if (userProfile.userHasActivity (ActivityAbbreviationType.EVTBIRVW) || userProfile.userHasActivity (ActivityAbbreviationType.EVTBIRADD)) {
                 return true;
             }
-        } else if (actionModeType == ActionModeType.ADD_REVIEW_REQUEST) {
-            // Each review mode maps to exactly one activity, so holding a neighbouring review
-            // activity such as RVIEW does not grant ADD_REVIEW_REQUEST.
-            if (userProfile.userHasActivity (ActivityAbbreviationType.RVIEWOPEN)) {
-            	return true;
-            }
-        } else if (actionModeType == ActionModeType.ALLOW_COMPLETE_REVIEW) {
-            if (userProfile.userHasActivity (ActivityAbbreviationType.RVIEW)) {
-            	return true;
-            }
-        } else if (actionModeType == ActionModeType.ALLOW_FORWARD_REVIEW) {
-            if (userProfile.userHasActivity (ActivityAbbreviationType.RVIEWFRWRD)) {
-            	return true;
-            }
-        } else if (actionModeType == ActionModeType.ALLOW_REQUESTOR_ACTION_REVIEW) {
-            if (userProfile.userHasActivity (ActivityAbbreviationType.RVIEWCMPFD)) {
-            	return true;
-            }
-        } else if (actionModeType == ActionModeType.ALLOW_DELETE_REVIEW) {
-            if (userProfile.userHasActivity (ActivityAbbreviationType.RVIEWDLETE)) {
-            	return true;
-            }
-        } else if (actionModeType == ActionModeType.ALLOW_REVIEW_REQUEST) {
-            if (userProfile.userHasActivity (ActivityAbbreviationType.MEMREVIEW)) {
-            	return true;
-            }
-        } else if (actionModeType == ActionModeType.ALLOW_EDIT_REFERRAL) {
-            if (userProfile.userHasActivity (ActivityAbbreviationType.EVTREFEDT)) {
-            	return true;
-            }
         } else if (actionModeType == ActionModeType.ALLOW_MEMDEMED) {
             // The only branch that requires two activities together: a user holding MEMDEMED
             // without MEMED is refused.
@@ -109,42 +106,18 @@
                     userProfile.userHasActivity (ActivityAbbreviationType.MEMDEMED)) {
                 return true;
             }
-        } else if (actionModeType == ActionModeType.ALLOW_MEMCOVVW) {
-            if (userProfile.userHasActivity (ActivityAbbreviationType.MEMCOVVW)) {
-                return true;
-            }
         } else if (actionModeType == ActionModeType.CLINICAL_VARIABLES_VIEW) {
 			// Viewing clinical variables accepts the view or add activity, while adding and
-			// creating are checked separately below, so CLINMEACRT alone does not allow viewing.
+			// creating are single-activity modes, so CLINMEACRT alone does not allow viewing.
 			if( userProfile.userHasActivity( ActivityAbbreviationType.CLINMEAVW ) ||
                 userProfile.userHasActivity( ActivityAbbreviationType.CLINMEAADD )  ) {
 				return true;
 			}
-		} else if (actionModeType == ActionModeType.CLINICAL_VARIABLES_ADD) {
-			if( userProfile.userHasActivity( ActivityAbbreviationType.CLINMEAADD ) ) {
-				return true;
-			}
-		} else if (actionModeType == ActionModeType.CLINICAL_VARIABLES_CRT) {
-			if( userProfile.userHasActivity( ActivityAbbreviationType.CLINMEACRT ) ) {
-				return true;
-			}
-		} else if( actionModeType == ActionModeType.NOTE_ADD ) {
-            if( userProfile.userHasActivity( ActivityAbbreviationType.NOTEADD ) ) {
-                return true;
-            }
-		} else if ( actionModeType == ActionModeType.REMINDER_ADD ) {
-		    if( userProfile.userHasActivity( ActivityAbbreviationType.REMADD ) ) {
-                return true;
-            }
-        } else if( actionModeType == ActionModeType.ALLOW_PROVIDER_EDIT ) {
-			if( userProfile.userHasActivity( ActivityAbbreviationType.PRVED ) ) {
-				return true;
-			}
 		}
 
-        // Reached for an unlisted or null mode and for a listed mode whose activities are absent;
-        // for example, a user with only EVTREFADD passes VIEW_REFERRAL but ends here for
-        // ALLOW_EDIT_REFERRAL.
+        // Reached for an unlisted or null mode and for a mode of the chain above whose activities
+        // are absent; for example, a user with only CLINMEACRT ends here for
+        // CLINICAL_VARIABLES_VIEW. Single-activity modes have already returned.
         return false;
     }
 
